When a balance refresh or a device token registration goes wrong on the personal-center screen, nothing in the log says why. The balance request can go unsent for lack of a login, lose its login before the reply, come back incomplete or refused, or fail outright, and these cases can't be told apart afterwards. Device token registration discards its outcome completely. Each of these outcomes should leave a distinct, searchable log line, with the code and message where there are any, and an accepted registration should be confirmed too. No user ID, token or request data may be logged, and what the view receives must not change.

The balance request and the device token request are the two places where a problem is hardest to trace from this presenter. getBlance has several ways to end badly and hands the view much the same thing for most of them: a row of nulls, false and some text. updateDeviceToken goes further, because both of its listener methods have empty bodies, so acceptance, refusal and failure are indistinguishable. Someone asking why a balance is blank or why a device was never registered has nothing to start from.

In getBlance the first silent exit comes before anything is sent. If there is no stored login, the observable callback returns null and says nothing. The second comes when the reply arrives and the login has gone in the meantime: the view gets nulls, false and an empty message. The third is a reply without Info or Info.User, which counts as failure but keeps the server's message. The fourth is onFailure, which receives an int code and an error text and passes on only the text, so the code is lost there.

The cause is the same throughout: the information exists at the moment of the decision and is thrown away. I therefore want to record it at that moment, in the presenter, rather than widen the view callbacks. Passing the code through onGetLoginBean would change an interface that both PersonCenterFragment and PersonCenterFragment2 implement, for a detail that is of no use to the person holding the phone. The platform's Log class does the job without touching any signature, and only one import is needed.

I use one tag, the class name, so a single filter finds every line. At 21 characters it fits within the 23-character limit that older Android versions place on tags. Every line begins with the method name, getBlance or updateDeviceToken, which keeps the two requests apart under that tag. Anything carrying a code goes through one small helper, so code and message always appear in the same form.

The balance reply deserves a little care because two things can be wrong at once. A refused reply may well arrive without Info, and two separate warnings would look like two separate events. So the reply check first works out whether Info or Info.User is absent. If one is, it writes a single line naming the missing part together with the code and message; only when both are present does a non-zero code get its own wording. A complete reply with code 0 writes nothing, since a balance that arrives as expected needs no explanation.

Take a reply with code 0, message "ok" and Info null. Under the present lines the view receives nulls, false and "ok", which is a confusing pair, and the log stays silent. Under the new ones the view receives exactly the same, and the log holds "getBlance reply not usable, missing Info: code=0, message=ok". That tells a reader at once that the server claimed success but left out the data. With Info present and User null, the same line names Info.User instead.

For the other request, suppose the server answers the device token with code 3 and message "expired". Today onSuccess runs an empty body and the refusal vanishes. Afterwards the log reads "updateDeviceToken reply refused: code=3, message=expired". If onFailure is called with code 500 and "timeout", the line is "updateDeviceToken request failed: code=500, message=timeout". The different wording matters, because one is an answer delivered to onSuccess and the other is whatever the HTTP layer reports as a failure.

I also confirm an accepted token, at debug level. For the balance, silence can safely mean success, because the view is called either way. For the token there is no other sign at all, so silence would be ambiguous: it might mean acceptance, or that the callback was never reached. One low-priority line settles that, while the problems themselves stay at warning level where they stand out.

An empty onSuccess has one property worth preserving: it tolerates a null bean. Reading the code from it without a check could turn a harmless empty reply into an exception inside the listener. Whether the HTTP layer ever delivers null I would still have to check, so the new code handles null explicitly and logs that the reply is empty. The balance path needs no such guard. The reply check sits after the login check and directly before the existing test that dereferences bean.Info, so a null bean fails there just as it does now, and the path without a login still never touches the bean.

What goes into the log matters as much as the fact of logging. The device token, the user's ID and the parameter map stay out, and so do the contents of the account object. Only codes, messages and the names of missing parts are written. The message text comes from the server or the HTTP layer, and the view already receives it in the balance case, so I consider it acceptable; I say so in the helper's comment so that later callers keep to the same rule.

Control flow stays as it is. The request without a login still returns null, both early returns in the balance reply remain, and every onGetLoginBean call in these places keeps its arguments. The comment above updateDeviceToken does have to change, since it says that both callbacks are empty, which stops being true. Its other point, that the view hears nothing, still holds and should remain in the text.

A test should pin down the distinctions rather than the mere presence of output: no login at send time, login gone at reply time, missing Info, missing Info.User, a non-zero code with full data, and onFailure, each with its own line and with unchanged view arguments. For the token it should cover code 0, a non-zero code, a null bean and onFailure, and assert that the token value never appears. Plain JVM tests would need a stand-in for Log, because the stub Android classes throw by default.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.evlaza.library_comres.ApiService;
 import com.evlaza.library_comres.ComApp;
@@ -42,6 +43,51 @@
 
 public class PersonCenterPresenter extends BasePresenter<IPersonCenterView> {
 
+    private static final String TAG = "PersonCenterPresenter";
+
+    /**
+     * Writes one warning for a request that did not work out. Callers pass what happened, the code
+     * and the message, and never the user's ID, the device token or the request parameters.
+     */
+    private static void logProblem(String what, int code, String message) {
+        Log.w(TAG, what + ": code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Warns when a balance reply cannot count as a success, either because Info or Info.User is
+     * missing or because its code is not 0. A reply with both faults gives one line, not two; for
+     * example, code 0 without Info gives
+     * "getBlance reply not usable, missing Info: code=0, message=...". A good reply logs nothing.
+     */
+    private static void logBlanceReply(BlanceBean bean) {
+        String missing = null;
+        if(bean.Info==null){
+            missing = "Info";
+        }else if(bean.Info.User==null){
+            missing = "Info.User";
+        }
+        if(missing!=null){
+            logProblem("getBlance reply not usable, missing " + missing, bean.getCode(), bean.getMessage());
+        }else if(bean.getCode()!=0){
+            logProblem("getBlance reply refused", bean.getCode(), bean.getMessage());
+        }
+    }
+
+    /**
+     * Records how the server answered the device token. Acceptance is logged as well, because the
+     * view is never told and silence would leave it open whether a reply came at all. A null bean
+     * is reported, not dereferenced.
+     */
+    private static void logDeviceTokenReply(CommonBean bean) {
+        if(bean==null){
+            Log.w(TAG, "updateDeviceToken reply is empty");
+        }else if(bean.getCode()!=0){
+            logProblem("updateDeviceToken reply refused", bean.getCode(), bean.getMessage());
+        }else{
+            Log.d(TAG, "updateDeviceToken accepted");
+        }
+    }
+
     /**
      * Uploads an image file for the logged-in user; type chooses which view callback receives the
      * reply, as shown in onSuccess. doUpdateBg sends the same upload to the same path and differs
@@ -199,6 +245,7 @@
                 // With no stored login this returns null instead of an observable, before ID would
                 // be read.
                 if(DaoHelper.getInstance().getLoginBean()==null){
+                    Log.w(TAG, "getBlance not sent: no stored login");
                     return  null;
                 }
                 params.put("User_ID", DaoHelper.getInstance().getLoginBean().ID);
@@ -211,10 +258,13 @@
                 // The login is checked again when the reply arrives; without one the view gets all
                 // nulls, false and an empty message.
                 if(DaoHelper.getInstance().getLoginBean()==null){
+                    Log.w(TAG, "getBlance reply dropped: stored login is gone");
                     getView().onGetLoginBean(null,null, null,null, null, null,null,false,
                             "");
                     return;
                 }
+                // Logged before the checks below, so every unusable reply leaves its reason.
+                logBlanceReply(bean);
                 // A reply missing Info or Info.User counts as failure but keeps the server's
                 // message.
                 if(bean.Info==null||bean.Info.User==null){
@@ -244,6 +294,8 @@
 
             @Override
             public void onFailure(int code, String error) {
+                // The view only gets the text, so the code is kept here.
+                logProblem("getBlance request failed", code, error);
                 getView().onGetLoginBean(null,null, null,null, null, null,null,false,
                         error);
             }
@@ -292,8 +344,9 @@
     }
 
     /**
-     * Sends the device token stored in DaoHelper together with device details; both listener
-     * callbacks are empty, so neither the result nor a failure reaches the view.
+     * Sends the device token stored in DaoHelper together with device details. Neither the result
+     * nor a failure reaches the view; both listener callbacks only write to the log, and the token
+     * itself is never written there.
      */
     public void updateDeviceToken(){
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<CommonBean>() {
@@ -317,12 +370,12 @@
         },new OnHttpListener<CommonBean>() {
             @Override
             public void onSuccess(CommonBean msgBean) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-
+                logDeviceTokenReply(msgBean);
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                logProblem("updateDeviceToken request failed", code, error);
             }
         }));
     }
